When a direct call fails, the prompt shows only the contact name stored for the dialed number. If the number is not saved as a contact, the line is blank and the courier cannot tell which call failed. Show the saved contact name when there is one, and show the phone number itself otherwise, so the prompt always identifies the call.

Today `setupContent` reads the "phonenum" extra, opens `CourierDatabase`, asks `getContactName` for that number and passes the result straight to `phoneText.setText`. The comment above the lookup says so: whatever comes back is shown as-is. For a number with no saved contact, the lookup probably returns null or an empty string. Either way the TextView is left empty. Couriers often call customers who are not in their contacts, so an empty line is likely to be common. The activity already holds the number that was dialed, so it has everything it needs to show something useful.

The fix belongs in this activity, not in `getContactName`. The database method may have other callers that depend on getting nothing back when there is no contact, and changing its contract could affect them. Choosing what to display is this screen's own decision. I also want to pull the open/lookup/close sequence out of `setupContent` into a small private helper that returns the text to display. That keeps `setupContent` focused on wiring the views, and it gives the fallback rule one clear home. Formatting the number or adding a label such as "unknown contact" would need new strings or layout changes, which goes beyond the need. Showing the raw number is what users already recognise from the call.

The fallback applies when the returned name is null or contains only whitespace, measured with `trim().length() == 0`. An empty or whitespace-only name is useless in the same way as a missing one. A real name is still returned unchanged, so saved contacts look exactly as they do today. If the "phonenum" extra is absent, the number is null. The fallback then returns null, and `setText(null)` leaves the view blank, as it probably is now. The database is still opened and closed around the lookup exactly as before, in the same order, and nothing else in `setupContent` changes. The fail-type text and the recharge visibility are untouched. Callers only start the activity with an intent and its extras, so they need no changes.

As an example, take "phonenum" = "13800000000" with a saved contact named "张三". The prompt shows "张三" both now and after the change. With the same number and no saved contact, suppose `getContactName` returns an empty string. The prompt is blank now and will show "13800000000" after the change. If it returns null instead, the outcome is the same on both counts.

A test should start the activity with a number that has a saved contact and check that the name appears. It should use a number without one and check that the number itself appears. It should also cover a contact whose stored name is only spaces, which should fall back to the number too. Finally, it should start the activity with no "phonenum" extra and check that the view is empty and nothing crashes.

@@ -66,16 +66,8 @@
             rechargeText.setVisibility(View.GONE);
         }
 
-        String name = null;
-        CourierDatabase database = CourierDatabase.getInstance(MainApplication
-                .getInstance());
-        database.openDatabase(MainApplication.getInstance(),
-                CourierDatabase.mode);
-        // Whatever getContactName returns for the number is shown as-is.
-        name = database.getContactName(phonenum);
-        database.close();
-
-        phoneText.setText(name);
+        // 优先显示联系人名称,没有保存联系人时显示号码
+        phoneText.setText(getDisplayName(phonenum));
 
         rechargeText.setOnClickListener(new OnClickListener()
         {
@@ -101,6 +93,29 @@
     }
 
     /**
+     * 获取要显示的名称: the saved contact name for the number, or the number itself when no
+     * non-blank contact name is stored.
+     */
+    private String getDisplayName(String phonenum)
+    {
+        String name = null;
+        CourierDatabase database = CourierDatabase.getInstance(MainApplication
+                .getInstance());
+        database.openDatabase(MainApplication.getInstance(),
+                CourierDatabase.mode);
+        name = database.getContactName(phonenum);
+        database.close();
+
+        // 未保存联系人,显示号码
+        if (name == null || name.trim().length() == 0)
+        {
+            return phonenum;
+        }
+
+        return name;
+    }
+
+    /**
      * Must run before setupContent, which sets text and listeners on these views.
      */
     private void initViews()
